The "saving" badge on the newspaper purchase screen is fragile. If the saving data arrives before the screen's view exists, or the view is rebuilt, the data is dropped and the badge never appears. If the data becomes inactive after being shown, the old badge stays on screen. A malformed background color leaves an empty, unstyled badge visible. An alpha outside 0..1 is passed straight to the view. The badge should always reflect the latest saving data. It should be hidden whenever that data is missing, inactive or has an unusable color, and be drawn with a valid opacity.

Today updateSavingPrecents does all its work in one guarded block. It acts only when the fragment is added, savingTextView is bound, and the Saving is non-null and active. If any of those fail, the method does nothing and keeps nothing. The whole body sits in a try with an empty catch. That shape produces several distinct wrong states, and they all come from the same cause: the method treats each call as a one-shot instruction instead of keeping the badge in step with the latest data.

The first gap is timing. savingTextView is assigned in findViews, which runs inside onCreateView. The base class probably delivers saving data when its pricing or billing information arrives, and that can come before the view is inflated. In that case savingTextView is still null, the condition fails, and the Saving is thrown away. A later onCreateView has nothing to draw. The same happens when the fragment's view is destroyed and rebuilt, for example on returning from the back stack. The new TextView starts in its layout state and the earlier data is gone.

The second gap is going from active to inactive. If one call shows the badge and a later call carries a Saving whose isActive() is false, or a null Saving, the condition fails and the badge stays visible with stale text. The field comment says the view is "made visible only by updateSavingPrecents", and nothing ever hides it again.

The third gap is ordering inside the block. setVisibility(View.VISIBLE) runs before Color.parseColor(saving.getBackground()). Take a background of "#12345", five hex digits. parseColor throws IllegalArgumentException, the empty catch swallows it, and the view is left VISIBLE with whatever background and text the layout gave it. A null background behaves the same way, failing inside parseColor, which the catch hides. The user sees a blank or placeholder badge instead of none.

The fourth gap is alpha. The value is cast with (float) saving.getAlpha() and handed straight to setAlpha. A server value of 1.5 or -0.2, or a NaN, is outside the 0..1 range a view's alpha is meant to hold.

My approach is to store the most recent Saving in a new field and split the drawing into a separate method that renders the badge from that stored value. updateSavingPrecents then does two things: it records the Saving and asks for a redraw. onCreateView calls the same drawing method right after findViews and setupListeners. That way data that arrived early is drawn as soon as the view exists, and a rebuilt view gets the current badge back. isAdded() is already true during onCreateView, so the existing attachment guard does not block that call. getString is still reached only when the fragment is added.

I considered simply moving the visibility call below the color parse and keeping the rest. That fixes the empty-badge case but leaves the dropped-data and stale-badge cases, so it is not enough. I also considered having onResume redraw, since it already refreshes the price texts. But onResume does not own the saving data, and redrawing from onCreateView is the point where a fresh view first exists, so that is where it belongs.

In the drawing method, a null or inactive Saving now hides the badge with View.GONE. A null or empty background string also hides it and is checked before parsing. A background that parseColor rejects is caught specifically as IllegalArgumentException, logged through L.e with the offending value, and hides the badge. The broad empty catch goes away, because it was hiding exactly these cases. The remaining calls, creating a ShapeDrawable, setting text and setting alpha, are not expected to throw once the color is valid. Visibility is switched to VISIBLE only after the background, text and alpha are all set, so a half-drawn badge is never shown.

For alpha, a small helper clamps the float to 0..1 and treats NaN as fully opaque. I keep the existing (float) cast on getAlpha() unchanged, so whatever numeric type Saving returns today still compiles the same way. With 1.5 the badge is drawn at 1.0 instead of 1.5. With -0.2 it is drawn at 0.0, which is fully transparent. I accept that, because it is the closest legal value to what the data asked for.

Here is a worked example. Suppose the Saving is active with background "#FF0000", percents 20 and alpha 0.8. Today this gives a red oval, the text "20%" plus a newline and the saving label, and alpha 0.8. After the change the result is the same, except that visibility is set last. Now suppose the same Saving arrives before onCreateView. Today nothing is drawn, ever. After the change it is stored, and the red "20%" badge appears when the view is created. Finally suppose the Saving has background "#12345". Today the view turns VISIBLE and then the parse fails, leaving an empty badge. After the change the badge is GONE and an error line names the bad color.

Hiding with GONE assumes the layout starts the badge hidden, which the existing field comment implies. If the layout used INVISIBLE, the spacing would differ slightly after a hide, so that still has to be checked against the layout. The header comment and the field comment currently describe the old one-shot behaviour, so I am updating both to say that the latest data is kept, drawn once the view exists, and hidden when unusable. No public name changes. updateSavingPrecents keeps its signature and stays the override the base class calls, and getCircleView is untouched.

A test should drive updateSavingPrecents with an active Saving before the view exists and check that the badge is visible with the expected text after onCreateView. It should send an active Saving followed by an inactive one and check that the badge ends up GONE. It should send backgrounds of null, empty and "#12345" and check that the badge stays hidden. It should also check that alphas of 1.5, -0.2 and NaN end up as 1.0, 0.0 and 1.0 on the view.

@@ -5,7 +5,8 @@
  * the first block to AppsFlyer. onResume puts the base class's price texts on the buttons. Closing
  * notifies the host through IActivityAndPurchaseFragmentBridge and, when a stored flag is set,
  * returns the user to the free articles screen. The base class passes saving data to
- * updateSavingPrecents, which draws a colored round badge.
+ * updateSavingPrecents; the latest data is kept and drawn as a colored round badge once the view
+ * exists, and the badge is hidden when that data is missing, inactive or has an unusable color.
  */
 package com.ralvania.android.ui.menu.menu_inner_screen.newspaper_account.fragments;
 
@@ -48,9 +49,15 @@
     private LinearLayout mRestoreContainer;
     private Button mPurchaseYearButton;
     /**
-     * Made visible only by updateSavingPrecents, when the saving data is active.
+     * Shown only by the saving badge logic, when the latest saving data is active and its color
+     * parses; hidden otherwise.
      */
     private TextView savingTextView;
+    /**
+     * The latest saving data from the base class, kept so it can be drawn once the view exists
+     * and again when the view is recreated.
+     */
+    private Saving mLastSaving;
     private ImageView mCloseButton;
     private PurchaseWarningTextView purchaseWarningTextView;
 
@@ -68,6 +75,8 @@
         retrieveFragmentMode();
         findViews(view);
         setupListeners();
+        // Saving data may have arrived before the view existed; draw it now.
+        bindSavingBadge();
 
         reportToAppsFlyer();
 
@@ -174,29 +183,51 @@
 
     @Override
     protected void updateSavingPrecents(Saving saving) {
+        // Kept so the badge can be drawn once the view exists, and again if the view is recreated.
+        mLastSaving = saving;
+        bindSavingBadge();
+    }
+
+    /**
+     * Draws the badge from the latest saving data, or hides it. Nothing happens until the fragment
+     * is attached and the view is bound. A missing or inactive saving hides the badge. The
+     * background string is parsed as a color, so "#FF0000" gives a red badge; a missing, empty or
+     * unparsable color hides the badge instead of showing it unstyled. The text is the percent, a
+     * newline and the localized saving label, for example "20%\n" followed by that label. The
+     * badge is made visible only after it is fully drawn.
+     */
+    private void bindSavingBadge() {
+        if (!isAdded() || savingTextView == null) {
+            return;
+        }
+
+        Saving saving = mLastSaving;
+        if (saving == null || !saving.isActive()) {
+            savingTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        String background = saving.getBackground();
+        if (background == null || background.isEmpty()) {
+            savingTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        int mDotColor;
         try {
-            // The badge is drawn only when the fragment is attached, the view is bound and the
-            // saving is active. The background string is parsed as a color, so "#FF0000" gives a
-            // red badge. The text is the percent, a newline and the localized saving label, for
-            // example "20%\n" followed by that label. Any exception, such as an unparsable color,
-            // is caught and leaves the badge as it was.
-            if (isAdded() && savingTextView != null && saving != null && saving.isActive()) {
-                savingTextView.setVisibility(View.VISIBLE);
-
-                int mDotColor = Color.parseColor(saving.getBackground());
-
-                ShapeDrawable shape = getCircleView(mDotColor);
-
-                savingTextView.setBackground(shape);
-                savingTextView.setText(saving.getPercents() + "%\n" + getString(R.string.saving));
-
-                savingTextView.setAlpha((float) saving.getAlpha());
-            }
-
-        } catch (Exception e) {
-
-        }
-
+            mDotColor = Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            L.e(TAG, "Invalid saving background color: " + background);
+            savingTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        ShapeDrawable shape = getCircleView(mDotColor);
+
+        savingTextView.setBackground(shape);
+        savingTextView.setText(saving.getPercents() + "%\n" + getString(R.string.saving));
+        savingTextView.setAlpha(clampAlpha((float) saving.getAlpha()));
+        savingTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,6 +238,17 @@
         ShapeDrawable shape = new ShapeDrawable(new OvalShape());
         shape.setColorFilter(mDotColor, PorterDuff.Mode.SRC);
         return shape;
+    }
+
+    /**
+     * Limits an alpha to the 0..1 range a view accepts; a value that is not a number draws the
+     * badge fully opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
